Downloaded Christmas themes are read from their config.json in two places: the startup scan that fills the grid, and the reload that refreshes one row after its config changes. Both hold their own copy of the same 27 key lookups and the same ThemeItem construction. Any change to the config format, such as a new key or a renamed one, has to be made twice, and if only one copy is updated a reloaded row no longer matches what the scan produced. A theme should be read from disk the same way on both paths.

Today reloadItem builds a path from bg_path, the folder name and the effect name. If config.json exists there, it reads the text with Helpers.readFile, parses it, takes the first object of the "list" array and pulls 27 string values out by key. It then passes them, with the effect name first and false last, to the ThemeItem constructor. The background scan in ChristmasLocalLoadTask does the same, line for line, for every config.json it finds under bg_path/christmas. The only difference is that the first constructor argument is the folder name, cut from the parent path, instead of a parameter.

Two copies of one long parser invite drift. A new key added only to the scan loop would leave reloadItem building items without it. A renamed key fixed in one copy would make the other throw JSONException for every theme. The reload path runs rarely, after a download finishes through ChristmasThemeClickListener, so a mismatch there would be easy to miss. The two blocks also sit at different indentation depths, so they cannot easily be compared by eye.

I want one private static method that takes the config file and the name to store as the theme's first field, and returns the finished local ThemeItem. It reads the file, parses it, takes element 0 of "list", does every getString in the current order and calls the constructor with false as the last argument. It declares throws Exception, because both callers already wrap their work in catch (Exception e) blocks that log and move on. I also do not want to guess which checked exceptions Helpers.readFile declares.

It has to be static because reloadItem is static, and ChristmasThemeClickListener calls it through the class without a fragment instance. The scan runs inside an inner AsyncTask, and it can call a static method of the outer class directly. The method needs nothing from the fragment except the file and the name, so static costs nothing.

I am not merging the online path into this parser. ChristmasListResponseListener builds its items from the server reply with true as the last argument. It only touches disk to check whether a config already exists. Its input is a JSON reply rather than a file, so folding it in would mean a second parameter that changes what the method reads. That is a different job.

I am also not changing how the scan finds configs. It still walks every entry of the category folder and every file directly inside each entry, and it still accepts any path that ends in config.json. Checking new File(dir, "config.json") directly would be tidier. It would also stop accepting files whose names merely end that way, which is a behaviour change nobody asked for here.

The folder name extraction currently takes the parent path as a string three times and keeps everything after the last slash. File.getParentFile().getName() gives the same text on this platform, where the separator is a slash. getParentFile() cannot be null here, because every file in the loop came from listFiles() on a directory. For /sdcard/t/christmas/snow/config.json both forms give "snow".

In reloadItem, the call takes the place of the read-and-parse block. The remove-then-add into effectList and ChristmasThemeAdapter.themes stays as it is. The comment that now describes Helpers.readFile has to say instead that parsing goes through the shared reader. The point that a missing key throws before either list is touched stays true and stays in the comment.

Error behaviour stays the same on both paths. Take a config with every key except "Opacity". Today the scan's getString("Opacity") throws JSONException with the message "No value for Opacity". The inner catch logs it and the loop moves on to the next folder. reloadItem throws the same exception before the remove calls, so effectList and the adapter list keep the old item. With the shared reader, the same getString call throws from inside the helper and propagates to the same catches. The log text and the resulting lists are identical. A config without a "list" array, or with an empty one, fails at getJSONArray or getJSONObject(0) exactly as before.

For a valid config at /sdcard/t/christmas/snow/config.json, the scan today appends a ThemeItem whose first field is "snow", with the 27 values and false. After the change it appends the same item, built by the same constructor call with the same arguments in the same order. Because the scan still calls effectList.add once per matching file, in loop order, the order of local themes in the grid does not change either.

The comments have to follow the code. The file header gains a sentence saying that the scan and reloadItem share one config reader. reloadItem's javadoc says it reads the config exactly as the startup scan does. The local task's doc names the reader. The scan's comment about folderName going in first, with false marking the theme as local, moves into the helper, where the constructor call now lives. At the call site there is a shorter note.

Nothing callers rely on changes. reloadItem keeps its name, its static modifier, its parameters and its no-throw contract. effectList, adapter, prefs and category keep their types and visibility. ChristmasListResponseListener still reads prefs and category and still appends to effectList. The new method is private, so no other class can come to depend on it by accident.

A test should place a config.json with all 27 keys under a temporary bg_path/christmas/snow and run the scan. Then it should call reloadItem for the same folder and position, and check that both produce a ThemeItem with equal fields and false for the online flag. A second case should drop one key and confirm two things. The scan skips that folder while still loading a valid sibling, and reloadItem leaves the existing item at that position untouched.

@@ -3,7 +3,8 @@
  * ChristmasLocalLoadTask, which scans bg_path/christmas for downloaded theme configs and then
  * builds the adapter and layout. When a connection exists it also starts ChristmasRemoteFetchTask,
  * whose Volley listener appends themes that are not on disk yet. reloadItem later swaps a single
- * entry after its config on disk changes.
+ * entry after its config on disk changes. The scan and reloadItem share one config reader, so a
+ * theme on disk turns into the same ThemeItem on either path.
  */
 package app.effect.grid;
 
@@ -72,7 +73,8 @@
 
     /**
      * Reloads one theme from disk into the same index of effectList and ChristmasThemeAdapter.themes.
-     * position must be valid in both, or the catch only logs. A missing file changes nothing.
+     * position must be valid in both, or the catch only logs. A missing file changes nothing. The
+     * config is read exactly as the startup scan reads it.
      */
     public static void reloadItem(String folder_name, String effect_name, int position) {
         try {
@@ -81,45 +83,9 @@
             File f = new File(prefs.getString("bg_path", "") + "/" + folder_name + "/" + effect_name + "/config.json");
             if (f.exists()) {
 
-                // Helpers.readFile returns the file text that is parsed below. A missing key
-                // throws JSONException, and the catch logs it before either list is touched.
-                String json = Helpers.readFile(f.getAbsolutePath());
-
-                JSONObject mainObj = new JSONObject(json);
-                JSONArray array = mainObj.getJSONArray("list");
-                JSONObject object = array.getJSONObject(0);
-
-                String Effect_name = object.getString("Effect_name");
-                String edittext1 = object.getString("edittext1");
-                String edittext2 = object.getString("edittext2");
-                String edittext3 = object.getString("edittext3");
-                String edittext4 = object.getString("edittext4");
-                String bg_url = object.getString("bg_url");
-                String color1 = object.getString("color1");
-                String color2 = object.getString("color2");
-                String color3 = object.getString("color3");
-                String color4 = object.getString("color4");
-                String size1 = object.getString("size1");
-                String size2 = object.getString("size2");
-                String size3 = object.getString("size3");
-                String size4 = object.getString("size4");
-                String is_pos_change = object.getString("is_pos_change");
-                String color_shape = object.getString("color_shape");
-                String thumb_img = object.getString("thumb_img");
-                String anim_width = object.getString("anim_width");
-                String anim_height = object.getString("anim_height");
-                String Scale = object.getString("Scale");
-                String X_position = object.getString("X_position");
-                String Y_position = object.getString("Y_position");
-                String font_file = object.getString("font_file");
-                String Opacity = object.getString("Opacity");
-                String isnew = object.getString("isnew");
-                String isdownload = object.getString("isdownload");
-                String isavailable = object.getString("isavailable");
-
-                // The trailing false marks the reloaded theme as local, unlike the true used for
-                // online entries in ChristmasListResponseListener.
-                ThemeItem information = new ThemeItem(effect_name, Effect_name, edittext1, edittext2, edittext3, edittext4, bg_url, color1, color2, color3, color4, size1, size2, size3, size4, is_pos_change, color_shape, thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity, isnew, isdownload, isavailable, false);
+                // readThemeConfig parses the file the same way the startup scan does. A missing
+                // key throws JSONException, and the catch logs it before either list is touched.
+                ThemeItem information = readThemeConfig(f, effect_name);
                 // Removing and then inserting at one index replaces the item in place, so the
                 // other rows keep their positions in the grid.
                 effectList.remove(position);
@@ -139,6 +105,52 @@
     }
 
 
+    /**
+     * Reads a downloaded theme's config.json into a local ThemeItem whose first field is
+     * themeName. Both the startup scan and reloadItem go through here. A missing key, a missing
+     * list array or an empty one throws, and each caller catches and logs it.
+     */
+    private static ThemeItem readThemeConfig(File config, String themeName) throws Exception {
+        String json = Helpers.readFile(config.getAbsolutePath());
+
+        JSONObject mainObj = new JSONObject(json);
+        JSONArray array = mainObj.getJSONArray("list");
+        // Only the first object of the list array describes the theme.
+        JSONObject object = array.getJSONObject(0);
+
+        String Effect_name = object.getString("Effect_name");
+        String edittext1 = object.getString("edittext1");
+        String edittext2 = object.getString("edittext2");
+        String edittext3 = object.getString("edittext3");
+        String edittext4 = object.getString("edittext4");
+        String bg_url = object.getString("bg_url");
+        String color1 = object.getString("color1");
+        String color2 = object.getString("color2");
+        String color3 = object.getString("color3");
+        String color4 = object.getString("color4");
+        String size1 = object.getString("size1");
+        String size2 = object.getString("size2");
+        String size3 = object.getString("size3");
+        String size4 = object.getString("size4");
+        String is_pos_change = object.getString("is_pos_change");
+        String color_shape = object.getString("color_shape");
+        String thumb_img = object.getString("thumb_img");
+        String anim_width = object.getString("anim_width");
+        String anim_height = object.getString("anim_height");
+        String Scale = object.getString("Scale");
+        String X_position = object.getString("X_position");
+        String Y_position = object.getString("Y_position");
+        String font_file = object.getString("font_file");
+        String Opacity = object.getString("Opacity");
+        String isnew = object.getString("isnew");
+        String isdownload = object.getString("isdownload");
+        String isavailable = object.getString("isavailable");
+
+        // themeName goes in first, and the trailing false marks the theme as local, unlike the
+        // true used for online entries in ChristmasListResponseListener.
+        return new ThemeItem(themeName, Effect_name, edittext1, edittext2, edittext3, edittext4, bg_url, color1, color2, color3, color4, size1, size2, size3, size4, is_pos_change, color_shape, thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity, isnew, isdownload, isavailable, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -165,7 +177,8 @@
 
     /**
      * Scans bg_path/christmas for theme folders and reads each folder's config.json into a local
-     * ThemeItem off the main thread. It then attaches the adapter and layout on the main thread.
+     * ThemeItem through readThemeConfig off the main thread. It then attaches the adapter and
+     * layout on the main thread.
      */
     public class ChristmasLocalLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -193,47 +206,13 @@
                         for (File file : dirFiles[j].listFiles()) {
                             if (file.getAbsolutePath().endsWith("config.json")) {
 
-                                // Keeps the text after the last slash of the parent path:
-                                // /sdcard/t/christmas/snow gives snow, the theme's folder name.
-                                String folderName = file.getParent().toString().substring(file.getParent().toString().lastIndexOf("/") + 1, file.getParent().toString().length());
-
-                                String json = Helpers.readFile(file.getAbsolutePath());
-                                JSONObject mainObj = new JSONObject(json);
-                                JSONArray array = mainObj.getJSONArray("list");
-                                // Only the first object of the list array describes the theme.
-                                JSONObject object = array.getJSONObject(0);
-
-                                String Effect_name = object.getString("Effect_name");
-                                String edittext1 = object.getString("edittext1");
-                                String edittext2 = object.getString("edittext2");
-                                String edittext3 = object.getString("edittext3");
-                                String edittext4 = object.getString("edittext4");
-                                String bg_url = object.getString("bg_url");
-                                String color1 = object.getString("color1");
-                                String color2 = object.getString("color2");
-                                String color3 = object.getString("color3");
-                                String color4 = object.getString("color4");
-                                String size1 = object.getString("size1");
-                                String size2 = object.getString("size2");
-                                String size3 = object.getString("size3");
-                                String size4 = object.getString("size4");
-                                String is_pos_change = object.getString("is_pos_change");
-                                String color_shape = object.getString("color_shape");
-                                String thumb_img = object.getString("thumb_img");
-                                String anim_width = object.getString("anim_width");
-                                String anim_height = object.getString("anim_height");
-                                String Scale = object.getString("Scale");
-                                String X_position = object.getString("X_position");
-                                String Y_position = object.getString("Y_position");
-                                String font_file = object.getString("font_file");
-                                String Opacity = object.getString("Opacity");
-                                String isnew = object.getString("isnew");
-                                String isdownload = object.getString("isdownload");
-                                String isavailable = object.getString("isavailable");
-
-                                // folderName goes in first, and false marks the theme as local.
-                                ThemeItem information = new ThemeItem(folderName, Effect_name, edittext1, edittext2, edittext3, edittext4, bg_url, color1, color2, color3, color4, size1, size2, size3, size4, is_pos_change, color_shape, thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity, isnew, isdownload, isavailable, false);
-                                effectList.add(information);
+                                // The parent folder's own name is the text after the last slash of
+                                // its path: /sdcard/t/christmas/snow gives snow.
+                                String folderName = file.getParentFile().getName();
+
+                                // folderName goes in first, and readThemeConfig marks the theme
+                                // as local, just as reloadItem does later.
+                                effectList.add(readThemeConfig(file, folderName));
                             }
                         }
                     } catch (Exception e) {
